A bubble whose tip offset lies close to the left or right edge gets a tail that hangs over a rounded corner or past the body. Callers should be able to ask for the tail to stay on the straight part of the edge. Existing callers must keep today's placement.

The tail's horizontal shift, tipX, is tipOffset minus half the tail width, and nothing compares it with the width in size. The body has 12 dp corners, so a small or large tipOffset puts the tail base over a curve or outside the bubble. At density 1 with a 16 px tail and a 200 px wide bubble, tipOffset 5 gives tipX -3, so the tail starts left of the body. With tipOffset 198, tipX is 190 and the tail ends at 206.

I want this as an opt-in constructor value, clampTail, which is false by default. Some callers may want the tip exactly on tipOffset, even near a corner, and clamping for everyone would move their tails. The class is also constructed elsewhere with two positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its result alone. Clamping in the caller is the alternative, but the caller would then have to know the bubble width, the tail width and the corner radius, all of which start already has.

With the option on, the left limit is the corner radius, and the right limit is the body width minus the radius and the tail width. In the example these limits are 12 and 172, so tipOffset 5 gives tipX 12 and tipOffset 198 gives 172. An offset of 40 still gives 32. The width comes from the high 32 bits of size. The radius is now needed in two places, so it becomes one constant that both read; otherwise the limits and the drawn corners could drift apart.

A narrow bubble needs its own case, because coerceIn throws when the minimum exceeds the maximum. At 30 px wide the limits would be 12 and 2, so I centre the tail instead, which gives tipX 7. Tests should pin both edges, the narrow bubble, and an offset near the edge with the option left off, which must still give -3. The header comment counts two constructor values, so its wording has to change too.

@@ -3,7 +3,7 @@
  * centres on tipOffset. A rounded rectangle body is then added, starting just below the tail's
  * height. When the tip side is not TOP, the whole path is flipped vertically and shifted down by
  * the full height so the tail ends up at the bottom. start keeps no state between calls beyond the
- * two constructor values and returns the finished path as a drawable bounds source.
+ * constructor values and returns the finished path as a drawable bounds source.
  */
 package unnamed
 
@@ -11,9 +11,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Corner radius of the body in dp; it also limits how far a clamped tail can move sideways.
+private const val CORNER_RADIUS = 12f
+
 class BubbleTailShape(
     private val tipSide:   TailSide,
     private val tipOffset: Int,
+    // When true, the tail stays between the rounded corners even if tipOffset lies outside them.
+    private val clampTail: Boolean = false,
 ) : TimedJobStarter {
     /**
      * The tail is drawn pointing up, with the body below it. For a tip on any side other than
@@ -54,8 +59,20 @@
             )
             close()
         }.also {
-            // Centres the tail horizontally on the tip offset; offsets are packed as two floats.
-            val tipX = tipOffset.toFloat() - density.toPx(DpSizes.width(BubbleTailDefaults.tailSize)) / 2f
+            // Centres the tail horizontally on the tip offset, unless clamping moves it; offsets
+            // are packed as two floats.
+            val tailWidth = density.toPx(DpSizes.width(BubbleTailDefaults.tailSize))
+            val centredX = tipOffset.toFloat() - tailWidth / 2f
+            // The body width is in the high 32 bits of size.
+            val bodyWidth = Float.fromBits((size shr 32).toInt())
+            val minX = density.toPx(CORNER_RADIUS)
+            val maxX = bodyWidth - minX - tailWidth
+            val tipX = when {
+                !clampTail   -> centredX
+                maxX >= minX -> centredX.coerceIn(minX, maxX)
+                // Too narrow for the tail to fit between the corners, so centre it on the body.
+                else         -> (bodyWidth - tailWidth) / 2f
+            }
             // The x offset goes in the high 32 bits and y in the low 32 bits. For example,
             // tipOffset 40 with a 16 px tail width gives tipX 32, shifting the tail right by 32
             // and not at all down.
@@ -70,7 +87,7 @@
             top = density.toPx(DpSizes.height(BubbleTailDefaults.tailSize)),
         )
 
-        val cornerPx = density.toPx(12f)
+        val cornerPx = density.toPx(CORNER_RADIUS)
         // Putting the same float in both halves gives equal horizontal and vertical radii, and
         // that value is used for all four corners.
         val radius = (cornerPx.toRawBits().toLong() shl 32) or (cornerPx.toRawBits().toLong() and 0xffffffffL)
